The pinned header always sits at the very top edge of the list. On a screen where a toolbar or translucent bar overlaps the top of the list, the header ends up behind that bar, and it is chosen from a row the bar already covers. Let a screen say how many pixels at the top of the list are covered, and be able to change that later. The header should then pin just below that strip, belong to the first row showing there, be pushed away at that line, and never paint into the strip. The reported position and rectangle should follow. Screens that ask for nothing keep today's behaviour.

The present drawing code has the list's top edge built in three times. The section is looked up from parent.getChildAt(0), the resting place is a literal top of 0, and the push is Math.min(0, child.getTop() - header.getHeight()). All three are right only while y = 0 is where the user starts seeing rows. Once something covers the first pixels of the list, the header is drawn under it, and the row it is derived from may be hidden as well.

Moving only the drawing down would not be enough. Suppose the bar covers 56 px and headers are 48 px high. The first child is position 1, from -12 to 36, and the next child is position 2, itself a header, from 36 to 84. Today the walk back from position 1 reaches the header at 0, and the push gives min(0, 36 - 48) = -12, so the rectangle runs from -12 to 36, entirely behind the bar. Translating that result would still name the wrong section, because the first row reaching below the bar is position 2. With the offset taken into account from the start, the child ending at 36 is skipped, the one ending at 84 is chosen, position 2 is pinned at 56, and the rectangle runs from 56 to 104, provided the next header is far enough down.

So one value, topOffset, feeds each of those steps. The lookup skips children whose bottom is at or above the line, the loop for the next header starts after the chosen child instead of always at index 1, and the push becomes min(topOffset, child.getTop() - header.getHeight()). Starting the loop at the right child matters: a header row hidden behind the bar must not be taken for the one that is arriving, or it would push the pinned header off too early.

The push also needs a clip. Take the same sizes, with position 3 ending at 44, position 4 from 44 to 92, and a header at position 5 whose top is 92. Today the header of position 3's section sits at min(0, 92 - 48) = 0. With the offset it sits at 44, so 12 px of it stick up above the line. At y = 0 the list's own edge normally hides such an overhang, but at 56 nothing does, and under a translucent bar it would show. Clipping the canvas at the line between save and restore keeps the strip clean, and the restore that is already there undoes it.

I considered taking the list's top padding as the offset, since the code already uses getPaddingLeft for the left side. That would silently move the header on any screen that has top padding for another reason, and padding does not always equal what a bar covers. An explicit number is clearer. I prefer a setter to a constructor argument because the height of a bar or inset is often known only after layout. The caller then has to redraw the list itself, since the decoration holds no reference to it, and the comment says so.

Compatibility rests on the default of 0. DiscountsActivityActivity and PayrollActivity both create the decoration with no arguments, and that keeps compiling because I add no constructor. The skipping loop and the clip are both guarded by topOffset > 0, so without an offset child 0 is still used even if its bottom is not below 0, and the canvas is left alone. PayrollTest expects position 0 from such a plain decoration and should still get it.

Some edges need a decision. A row whose bottom equals the line shows nothing beneath it, so it is skipped. If every child ends at or above the line, no header is pinned, and the rectangle stays null as in the other early returns. Negative offsets are treated as 0. The recorded rectangle keeps the whole header, clipped part included, just as a pushed header has a negative top today; code that maps touches into the header probably subtracts that top, so trimming it would shift the mapping.

Tests should pin down both examples above with an offset of 56: position 2 with a top of 56 in the first, and a top of 44 in the second. They should also cover a row ending exactly at 56, a list whose rows all end above the line, and the same layouts without an offset, which should give -12 and 0. A draw onto a bitmap would confirm that no header pixel lands above the line.

@@ -4,7 +4,8 @@
  * header position and gets a view for it from getHeaderView. That view comes from one kept view
  * holder, which is rebound and remeasured only when the position or width changes. onDrawOver then
  * records where the header was drawn, and getPinnedHeaderRect and getPinnedHeaderPosition report
- * that last draw.
+ * that last draw. setTopOffset moves the line the header pins to down from the list's top edge, for
+ * lists whose top is covered by a bar; rows that end above that line then do not count as visible.
  */
 package com.calvotra.widget.pinnedheader;
 
@@ -30,6 +31,20 @@
      */
     private int pinnedHeaderPosition = -1;
     private Rect pinnedHeaderRect;
+    /**
+     * Distance in px from the list's top edge to the line the header pins to.
+     */
+    private int topOffset = 0;
+
+    /**
+     * Pins the header this many px below the list's top edge, for a list whose top is covered by
+     * something else, such as a translucent toolbar. Nothing is drawn above that line. A negative
+     * value counts as 0, the default. The list is not redrawn from here; after a change on a list
+     * already on screen, the caller invalidates it.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = Math.max(0, topOffset);
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -39,9 +54,19 @@
             return;
         }
         PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) parent.getAdapter();
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-        // Walks back from the first child's adapter position to the nearest header row; a first
-        // child at position 7 under a header at 4 pins row 4. NO_POSITION, which is -1, skips the
+        // With an offset, rows that end at or above the pin line are covered, so the first row
+        // is the first one reaching below it. Without an offset it is always child 0.
+        int first = 0;
+        while (topOffset > 0 && first < parent.getChildCount()
+                && parent.getChildAt(first).getBottom() <= topOffset) {
+            first++;
+        }
+        if (first == parent.getChildCount()) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(parent.getChildAt(first));
+        // Walks back from the first row's adapter position to the nearest header row; a first
+        // row at position 7 under a header at 4 pins row 4. NO_POSITION, which is -1, skips the
         // loop.
         while (position >= 0 && !adapter.isPinnedPosition(position)) {
             position--;
@@ -51,25 +76,30 @@
             return;
         }
         View header = getHeaderView(parent, adapter, position);
-        int top = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        int top = topOffset;
+        for (int i = first + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             if (childPosition != RecyclerView.NO_POSITION && adapter.isPinnedPosition(childPosition)) {
-                // The first header row below the top pushes the pinned one up. With a 48 px header
-                // and that row's top at 30, top is -18; once the row is 48 px or more down, top
-                // stays 0.
-                top = Math.min(0, child.getTop() - header.getHeight());
+                // The next header row after the first row pushes the pinned one up. With a 48 px
+                // header, no offset and that row's top at 30, top is -18; once the row is 48 px or
+                // more below the pin line, top stays at topOffset.
+                top = Math.min(topOffset, child.getTop() - header.getHeight());
                 break;
             }
         }
         int left = parent.getPaddingLeft();
         c.save();
+        if (topOffset > 0) {
+            // The list's edge does not cut off a pushed header here, so the pin line has to.
+            c.clipRect(0, topOffset, parent.getWidth(), parent.getHeight());
+        }
         c.translate(left, top);
         header.draw(c);
         c.restore();
         // Recorded in the list's coordinates after the push, so a header that is partly pushed
-        // away has a negative top.
+        // away has a top above the pin line, negative when there is no offset. The part that was
+        // clipped off is included.
         pinnedHeaderRect = new Rect(left, top, left + header.getWidth(), top + header.getHeight());
     }
 
